The visitor database can rank every stored user by likes plus comments, and it separately keeps a followers list, but there is no way to ask the obvious combined question: which people engage with the account without following it? Today a caller has to fetch the full ranking and the full followers list, then compare usernames in Java for every entry. We want a ranked list of non-followers, in the same highest-first order as the existing ranking and with the same fields filled in. That gives the app a direct "engaged but not following" view.

The handler keeps two tables. The users table holds profile fields plus like and comment counts. The users_list table holds only an id, a username and a user id for followers. getAllUsersByCount builds a SELECT over users that adds likes and comments into an alias named total_count, sorts by it in descending order, and maps each row into a Users object through a fixed sequence of setters. Nothing in the class relates the two tables. The only follower check is doesUserFollower, which tests one name at a time.

The useful question "who likes and comments but does not follow?" therefore has two poor answers. A caller can call getAllUsersByCount and then run doesUserFollower for each entry. That opens a query per user, and each of those calls goes through getReadableDatabase. Or a caller can pull both lists and join them in memory. The database already holds both tables and can answer the question in a single statement, so the filtering belongs here, next to the ranking query it extends.

I want the new result to match the existing ranking exactly. It should have the same columns, the same mapping into Users (including setLikesAndCommentCount from the computed column), and the same ORDER BY total_count DESC. The only difference is that rows whose username appears in users_list are dropped. The easiest way to guarantee that is to stop writing the query and the cursor loop inline. I will move them into one private method that takes an optional WHERE clause. getAllUsersByCount then passes an empty string, and the new getNonFollowersByCount passes the filter. Copying the forty-line loop a second time would let the two drift apart the next time a column is added, and the ranking query already has a positional index comment that would have to be kept in sync twice.

For the filter itself there are two candidates: username NOT IN (SELECT username FROM users_list), or a correlated NOT EXISTS. NOT IN handles NULL badly. addUserToFollowers writes whatever users.getUsername() returns, so a NULL username in users_list is possible. Once the subquery yields a NULL, NOT IN stops being true for any row, and the result quietly becomes empty. NOT EXISTS with users_list.username = users.username avoids that. Equality with NULL is never true, so a NULL follower name matches nothing, and a users row with a NULL username is simply kept, because nothing can match it. I qualify both columns with their table names so the inner username clearly refers to users_list and the outer one to users.

The WHERE clause is assembled only from the class's own table and column constants, never from caller input. So the helper can keep using rawQuery with null selection arguments, as getAllUsersByCount does now. I make the helper private so that it is not a general query entry point. The parameter's only job is to let the two public methods share the same statement.

Placement in the SQL matters. The clause has to sit between FROM users and ORDER BY total_count DESC. The helper therefore concatenates TABLE_USERS, then the clause, then the ORDER BY. An empty clause yields exactly the text getAllUsersByCount produces today, "... AS total_count FROM users ORDER BY total_count DESC". The existing method keeps its results, its order and its tie behaviour byte for byte.

Take an example with two stored users, anna and ben, and a followers list holding dario and ben. Today getAllUsersByCount returns anna and ben in total_count order, and no single call tells you that only anna is a non-follower. After the change, getAllUsersByCount still returns both in the same order, and getNonFollowersByCount returns just anna. dario never appears in either ranking, because he has no row in users. The filter only removes rows; it never pulls follower-only names in.

Another example covers duplicates. addUser does not prevent two users rows with the same username. If anna is stored twice and also appears once in users_list, both anna rows are excluded, since each one finds a match. If anna appears twice in users_list, NOT EXISTS still excludes her once per users row and does not multiply anything, which is a further reason to prefer it over a join.

Empty tables behave sensibly. With users_list empty, every users row passes, so getNonFollowersByCount returns the same list as getAllUsersByCount. With users empty, both return an empty list, because the cursor's moveToFirst fails and the helper returns the empty ArrayList it started with. After deleteAllUsers both tables are empty, so the new method returns an empty list, just as getAllUsersByCount does.

Beyond the method bodies, two comments need to change so they stay true. The file header lists what each public operation answers, and it should mention the non-follower ranking. The javadoc on TABLE_USERSLIST names the methods that read that table, and it gains the new reader. The comment inside getAllUsersByCount about descending totals and unfixed tie order still holds, and I keep it. The index-8 comment moves into the helper along with the mapping it describes.

Nothing else in the class changes. addUser, addUserToFollowers, the doesUser checks, updateUser and the two increment methods are untouched. The schema and DATABASE_VERSION stay as they are, because the feature only reads existing columns. Callers that use getAllUsersByCount today, including the assertion that it is empty after deleteAllUsers, see the same results.

A test should pin down a few things. Users stored in users but added to followers must be excluded, and the others must keep the descending total_count order. With no followers, the new list must equal getAllUsersByCount. A follower-only name such as dario must not appear. After deleteAllUsers the list must be empty. It is also worth one case that adds a follower with a null username and checks that the non-follower list is still populated, since that is exactly the trap the NOT EXISTS form avoids.

@@ -3,9 +3,10 @@
  * fields and like and comment counts for each username, and users_list, which holds only the id,
  * username and user id. The add methods insert rows. The doesUser methods answer by username
  * whether a row is present. addLikeToUser and addCommentToUser read a count, add one and write it
- * back. getAllUsersByCount returns users ranked by likes plus comments. SQLiteOpenHelper runs
- * onCreate when the database file is first opened, and runs onUpgrade when DATABASE_VERSION rises
- * above the stored version.
+ * back. getAllUsersByCount returns users ranked by likes plus comments, and getNonFollowersByCount
+ * returns the same ranking without the users whose username is also in users_list.
+ * SQLiteOpenHelper runs onCreate when the database file is first opened, and runs onUpgrade when
+ * DATABASE_VERSION rises above the stored version.
  */
 package com.fenvafen.db;
 
@@ -30,7 +31,8 @@
     // Table names
     private static final String TABLE_USERS = "users";
     /**
-     * getAllUsers reads this table, and doesUserFollower checks against it.
+     * getAllUsers reads this table, doesUserFollower checks against it, and getNonFollowersByCount
+     * leaves out the users whose username appears in it.
      */
     private static final String TABLE_USERSLIST = "users_list";
 
@@ -283,12 +285,90 @@
         // total_count is computed in SQL, and rows are sorted by it from highest to lowest. For
         // example, a row with 3 likes and 4 comments (7) comes before a row with 5 likes and 1
         // comment (6). The order among rows with equal totals is not fixed.
+        return getUsersByCount("");
+    }
+
+    // Getting users who are not on the followers list, ordered by likes plus comments
+    public List<Users> getNonFollowersByCount() {
+        // Same ranking as getAllUsersByCount, but a users row is left out when a users_list row
+        // has the same username. NOT EXISTS is used rather than NOT IN, so a NULL username in
+        // users_list matches nothing instead of emptying the whole result. A users row whose own
+        // username is NULL has no match and is kept.
+        return getUsersByCount(" WHERE NOT EXISTS (SELECT 1 FROM " + TABLE_USERSLIST
+                + " WHERE " + TABLE_USERSLIST + "." + KEY_USERNAME + " = "
+                + TABLE_USERS + "." + KEY_USERNAME + ")");
+    }
+
+
+    // Incrementing a user's comment count
+    public void addCommentToUser(String user_Name) {
+        // The new count is made by reading, adding one and writing back. For example, a stored 4
+        // comments becomes 5. The update matches by username, so every row with that name gets the
+        // value read from the first row.
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query(TABLE_USERS, new String[] { KEY_ID,
+                        KEY_USERID, KEY_USERNAME, KEY_FULLNAME , KEY_PROFILE_PIC, KEY_LIKES_COUNT, KEY_COMMENTS_COUNT ,
+                        KEY_IS_PRIVATE}, KEY_USERNAME + "=?",
+                new String[] { user_Name }, null, null, null, null);
+        if (cursor != null) {
+            cursor.moveToFirst();
+
+            // In this projection, index 6 is comments and index 5 is likes.
+            int comments =  cursor.getInt(6);
+            comments++;
+            cursor.close();
+
+            ContentValues values = new ContentValues();
+            values.put(KEY_COMMENTS_COUNT, comments); // comments count
+
+
+            // updating row
+            db.update(TABLE_USERS, values, KEY_USERNAME + " = ?",
+                    new String[] { user_Name });
+        }
+
+    }
+
+    // Incrementing a user's like count
+    public void addLikeToUser(String user_Name) {
+        // This works like addCommentToUser, but it reads and writes the likes column, which is
+        // index 5 in the projection.
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query(TABLE_USERS, new String[] { KEY_ID,
+                        KEY_USERID, KEY_USERNAME, KEY_FULLNAME , KEY_PROFILE_PIC, KEY_LIKES_COUNT, KEY_COMMENTS_COUNT ,
+                        KEY_IS_PRIVATE}, KEY_USERNAME + "=?",
+                new String[] { user_Name }, null, null, null, null);
+        if (cursor != null) {
+            cursor.moveToFirst();
+
+            int likes =  cursor.getInt(5);
+            likes++;
+            cursor.close();
+
+            ContentValues values = new ContentValues();
+            values.put(KEY_LIKES_COUNT, likes); // likes count
+
+            // updating row
+            db.update(TABLE_USERS, values, KEY_USERNAME + " = ?",
+                    new String[] { user_Name });
+        }
+
+    }
+
+
+    // Running the ranked users query, optionally narrowed by a WHERE clause
+    private List<Users> getUsersByCount(String whereClause) {
+        // whereClause is built only from this class's table and column names. It goes between
+        // FROM and ORDER BY, so an empty string gives the plain ranking of every users row.
         List<Users> usersList = new ArrayList<Users>();
         // Select All Query
         String selectQuery = "SELECT "+KEY_ID+", "+KEY_USERNAME+", "+
                             KEY_USERID+", "+KEY_FULLNAME+", "+KEY_PROFILE_PIC+", "+
                             KEY_LIKES_COUNT+", "+KEY_COMMENTS_COUNT+", "+KEY_IS_PRIVATE+", "+
-                            "("+KEY_LIKES_COUNT+"+"+KEY_COMMENTS_COUNT+") AS total_count FROM " + TABLE_USERS + " ORDER BY total_count DESC" ;
+                            "("+KEY_LIKES_COUNT+"+"+KEY_COMMENTS_COUNT+") AS total_count FROM " + TABLE_USERS
+                            + whereClause + " ORDER BY total_count DESC" ;
 
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -320,62 +400,4 @@
     }
 
 
-    // Incrementing a user's comment count
-    public void addCommentToUser(String user_Name) {
-        // The new count is made by reading, adding one and writing back. For example, a stored 4
-        // comments becomes 5. The update matches by username, so every row with that name gets the
-        // value read from the first row.
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor cursor = db.query(TABLE_USERS, new String[] { KEY_ID,
-                        KEY_USERID, KEY_USERNAME, KEY_FULLNAME , KEY_PROFILE_PIC, KEY_LIKES_COUNT, KEY_COMMENTS_COUNT ,
-                        KEY_IS_PRIVATE}, KEY_USERNAME + "=?",
-                new String[] { user_Name }, null, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-
-            // In this projection, index 6 is comments and index 5 is likes.
-            int comments =  cursor.getInt(6);
-            comments++;
-            cursor.close();
-
-            ContentValues values = new ContentValues();
-            values.put(KEY_COMMENTS_COUNT, comments); // comments count
-
-
-            // updating row
-            db.update(TABLE_USERS, values, KEY_USERNAME + " = ?",
-                    new String[] { user_Name });
-        }
-
-    }
-
-    // Incrementing a user's like count
-    public void addLikeToUser(String user_Name) {
-        // This works like addCommentToUser, but it reads and writes the likes column, which is
-        // index 5 in the projection.
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor cursor = db.query(TABLE_USERS, new String[] { KEY_ID,
-                        KEY_USERID, KEY_USERNAME, KEY_FULLNAME , KEY_PROFILE_PIC, KEY_LIKES_COUNT, KEY_COMMENTS_COUNT ,
-                        KEY_IS_PRIVATE}, KEY_USERNAME + "=?",
-                new String[] { user_Name }, null, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-
-            int likes =  cursor.getInt(5);
-            likes++;
-            cursor.close();
-
-            ContentValues values = new ContentValues();
-            values.put(KEY_LIKES_COUNT, likes); // likes count
-
-            // updating row
-            db.update(TABLE_USERS, values, KEY_USERNAME + " = ?",
-                    new String[] { user_Name });
-        }
-
-    }
-
-
 }
